The tallies test in the common-module test file tracks its two listener callbacks with a two-slot `Thread[]` and one latch counting to two. That shared count can hide a callback that never fires: two calls of one method release the latch, the other slot stays null, and `assertNotSame` against null passes. The listener is also only cleared if every earlier assertion passes, so a failure leaves it attached to the shared controller. The test should confirm that each callback ran, on another thread, and should always detach its listener.

The test `talliesCountAndNotifyOnAWorkerThread` registers an anonymous `FrequencyListener` on the shared `AdFrequencyController`. To get data out of the two callbacks it uses the old effectively-final workaround: a `final Thread[] threads = new Thread[2]`, where slot 0 belongs to `onRequestCountChanged` and slot 1 to `onExposeCountChanged`. Both callbacks count down a single `CountDownLatch(2)`. After `recordRequest` and `recordExpose`, the test waits up to 5 seconds, removes the listener, checks the counts, and checks each slot with `assertNotSame(Thread.currentThread(), threads[i])`.

The array holder is awkward for the reader. The slot numbers carry meaning that exists only by convention, and nothing ties index 0 to the request callback except the line that writes it. The array is also a makeshift shared box written on one thread and read on another. The latch's happens-before edge makes that safe today, but the code does not show the intent.

The shared latch has a real weakness. It counts two calls of any kind, not one call of each method, even though its comment says "Counts one call of each listener method". Suppose `onRequestCountChanged` fires twice and `onExposeCountChanged` never fires. The latch goes 2 → 1 → 0, `await` returns true, `threads[1]` is still null, and `assertNotSame(Thread.currentThread(), null)` passes, because a live thread is never the same object as null. The test would then report success for an expose notification that never happened. The reverse case, two expose calls and no request call, passes the same way with `threads[0]` null.

The cleanup has a smaller problem. `c.setListener(null)` runs directly after the await assertion. If that `assertTrue` fails, the method exits before the listener is cleared. The controller is shared through `getInstance`, so the stale listener, with its references to this test's latch and holders, stays attached for any later test that records requests or exposes. The comment above the call states this goal, but the straight-line code does not meet it on the failure path.

What I want is one capture per callback with a name, one latch per callback, a non-null check before the thread-identity check, and removal of the listener that happens whether or not the waits succeed.

For the holders I'll use two `AtomicReference<Thread>` values, `requestThread` and `exposeThread`. That is the standard-library idiom for a value that a callback on another thread sets and the caller reads. It names each value and makes the cross-thread handoff explicit. I'm not making the listener a lambda. `FrequencyListener` has two methods, so it cannot be one, and the anonymous class stays as it is apart from its two bodies. Fields on the test class would also work, but they would widen the scope of per-test state for no benefit.

Each callback gets its own latch: `requestSeen` and `exposeSeen`, both with count 1. The test then awaits each one separately with the same 5-second bound. With this, a missing call of one method can no longer be covered by an extra call of the other. In the double-request case, `exposeSeen` stays at 1, its `await` returns false after 5 seconds, and `assertTrue` fails. A stray second countDown on a latch already at zero does nothing, so an extra call never breaks the new version either. I keep `assertTrue` around each `await` rather than switching to another assertion, so the timeout message and the fail-instead-of-hang behaviour stay the same. The worst-case wait grows from 5 to 10 seconds, and only when something is broken.

The recording calls and the two waits go into a `try`, with `c.setListener(null)` in the `finally`. `setListener` with the new listener stays before the `try`, because if registration itself fails there is nothing to undo. The count assertions and the thread assertions stay after the block. So the ordering the present code relies on is kept: the listener is removed before `getRequestCount`, `getExposeCount` and `getMinuteExposeCount` are checked. I keep those assertions outside the `try` on purpose. If they were inside, a failure there would still clear the listener, which is fine, but there is no reason to hold the listener while reading counters.

Before the `assertNotSame` checks I add `assertNotNull(requestThread.get())` and `assertNotNull(exposeThread.get())`. After a successful await this is mostly a guard against a callback that counts down without recording its thread. Mainly, though, it turns the "other thread" check into what its comment says: the callback ran, and it ran somewhere else. `assertNotNull` is a new static import from `org.junit.Assert`, placed in alphabetical order with the others. `AtomicReference` needs an import from `java.util.concurrent.atomic`, placed after `TimeUnit`.

The comments need updating. The latch comment becomes a description of per-callback holders and latches, keeping the note that `await` fails instead of hanging. The removal comment moves to the `try` and says the removal happens even when an assertion fails. The final comment says both callbacks must have run, and on a thread other than the test's.

Nothing else in the test changes. The baselines are still read first, because the shared instance may keep counts from other tests. The count assertions keep their exact forms: `requests + 1`, `exposes + 1`, and `getMinuteExposeCount() >= 1`. The other two tests do not touch the listener and are left alone. No production code or public name changes. Only this test method's internals and two imports change.

To check the new shape against the intended behaviour, take the normal run. Each callback fires once on a worker thread. `requestSeen` and `exposeSeen` each drop to 0, both awaits return true, the `finally` clears the listener, both references are non-null worker threads, and every assertion passes, the same outcome as today. In the faulty double-request case described earlier, the old test passes and the new one fails at the `exposeSeen` await with the listener already removed. That is the extra coverage this change is meant to add, and it comes without loosening any existing check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CmnTest {
@@ -65,36 +67,45 @@
         // tests.
         int requests = c.getRequestCount();
         int exposes = c.getExposeCount();
-        final Thread[] threads = new Thread[2];
-        // Counts one call of each listener method; await fails the test after 5 seconds instead of
-        // hanging.
-        final CountDownLatch latch = new CountDownLatch(2);
+        // Each listener method records the thread it ran on and releases its own latch, so a
+        // missing call of one method cannot be hidden by an extra call of the other; await fails
+        // the test after 5 seconds instead of hanging.
+        final AtomicReference<Thread> requestThread = new AtomicReference<>();
+        final AtomicReference<Thread> exposeThread = new AtomicReference<>();
+        final CountDownLatch requestSeen = new CountDownLatch(1);
+        final CountDownLatch exposeSeen = new CountDownLatch(1);
         c.setListener(new AdFrequencyController.FrequencyListener() {
             @Override
             public void onRequestCountChanged() {
-                threads[0] = Thread.currentThread();
-                latch.countDown();
+                requestThread.set(Thread.currentThread());
+                requestSeen.countDown();
             }
 
             @Override
             public void onExposeCountChanged() {
-                threads[1] = Thread.currentThread();
-                latch.countDown();
+                exposeThread.set(Thread.currentThread());
+                exposeSeen.countDown();
             }
         });
-        c.recordRequest();
-        c.recordExpose();
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
-        // The listener is removed so that later uses of the shared instance do not call into this
-        // test.
-        c.setListener(null);
+        // The listener is removed in finally so that later uses of the shared instance do not call
+        // into this test, even when a wait below fails.
+        try {
+            c.recordRequest();
+            c.recordExpose();
+            assertTrue(requestSeen.await(5, TimeUnit.SECONDS));
+            assertTrue(exposeSeen.await(5, TimeUnit.SECONDS));
+        } finally {
+            c.setListener(null);
+        }
         assertEquals(requests + 1, c.getRequestCount());
         assertEquals(exposes + 1, c.getExposeCount());
         // At least 1, since exposes from earlier in the same minute may also be counted.
         assertTrue(c.getMinuteExposeCount() >= 1);
-        // Both callbacks must have run on a thread other than the test's.
-        assertNotSame(Thread.currentThread(), threads[0]);
-        assertNotSame(Thread.currentThread(), threads[1]);
+        // Both callbacks must have run, and on a thread other than the test's.
+        assertNotNull(requestThread.get());
+        assertNotNull(exposeThread.get());
+        assertNotSame(Thread.currentThread(), requestThread.get());
+        assertNotSame(Thread.currentThread(), exposeThread.get());
     }
 
     @Test
